The conversation teaser assembles the message-centre tracker for an ad in two separate places, once for a tap on the ad and once for a tap on the financing link, and it spells out the "OK" status comparison in three. A correction to the tracking setup or to what counts as an OK ad can easily miss one of them, so the two taps, or the display and the taps, would drift apart. Each of these rules should be stated only once. What the teaser shows, tracks and opens must stay exactly as it is.

The teaser has two tap handlers, and both need a MessageCenterAdTracker for the ad in the stored adStatus. In open, three factories are nested to produce one, which then gets trackAdClick. In openFinancingLink, the same three factories are nested in the same order with the same arguments, the ad and its id, and the result goes to the financing controller. The only differences are the line breaks and whether the ad is called it or ad. If the setup of that chain ever changes, both copies have to change together, and nothing in the code enforces that.

The second repetition is smaller but spread wider. The literal "OK" is compared with adStatus.status in markUnavailable, in the argument to showFinancing, and in the guard of open. One of the three is written as a negation, which makes it easier to overlook in a search. These comparisons express one idea: whether the ad is in its normal state. A teaser that offers financing under one notion of OK and opens the ad under another would be a confusing result of an incomplete correction.

For the status I want a private extension property, hasOkStatus, on AdsStatus.AdStatus. It keeps the comparison as "OK" == status, so a null status is simply not OK, just as it is today. An extension suits this better than a method reading the field, because markUnavailable takes its status as a parameter, and I would rather not change where it gets its input. I leave the other conditions where they are: each place combines the status with different flags, so one larger predicate would only hide those differences.

For the tracker I want one private function, createAdTracker, that reads the stored adStatus and returns null when there is no ad. The obvious alternative is to pass the ad in and return a non-null tracker. In the handlers the ad's type is always inferred, though, and a parameter would force me to name that model type just for a helper. Reading the stored status is what both handlers already do, so the helper depends on nothing new. The price is a nullable result.

That price is small. Both callers sit inside adStatus.ad?.let, so the ad is already known to exist when the helper runs on the same stored status. In open the call becomes a safe call before trackAdClick, and in openFinancingLink an elvis return. Neither null path should be reached in practice, assuming that reading ad twice gives the same answer, which is probably so for a model object like this. A fresh tracker is still built for each tap; I do not want to keep one around, since setConversation can probably replace the status between taps.

While I am in openFinancingLink, the finance plan guard deserves a plainer form. It calls takeIf on the ad, throws the result away and uses only the elvis return. An if that returns when hasFinancePlan is false says the same thing directly. It still runs before any tracker is created, so an ad without a plan creates none.

Take an ad with status "OK" in a conversation that is valid but blocked. Today "OK" != adStatus.status is false, isBlockedConversation is true, and the teaser is marked unavailable; with the property, !adStatus.hasOkStatus is false and the blocked flag again decides. A tap still passes the guard in open, because that guard checks only status and validity, so the click is tracked, then the "openDES" action, then the detail screen opens. With a status of "ok" in lower case, the comparison fails under both forms: the teaser is marked unavailable, financing is hidden and the tap does nothing.

ConversationActivity calls open, openFinancingLink and setConversation, and their signatures do not move, so nothing there has to follow. Tests should pin that both taps pass the same ad and id through the factories, that an ad without a finance plan creates no tracker, and that trackAdClick comes before trackConversationAction. A blocked conversation with an "OK" ad is worth a case too, since it separates the display rule from the tap rule.

@@ -72,10 +72,27 @@
     private var isValidConversation = false
     private val resources: Resources = context.resources
 
+    /**
+     * True only for a status of exactly "OK"; a missing status does not count.
+     */
+    private val AdsStatus.AdStatus.hasOkStatus: Boolean
+        get() = "OK" == status
+
+    /**
+     * Builds a fresh tracker for the ad of the stored adStatus, or returns null when it has no ad.
+     */
+    private fun createAdTracker() = adStatus.ad?.let { ad ->
+        messageCenterAdTrackerFactory.create(
+            messageCenterAdTrackingDataCollectorFactory.create(
+                messageCenterAdTrackingInfoDataCollectorFactory.create(ad, ad.id)
+            )
+        )
+    }
+
     private fun markUnavailable(adStatus: AdsStatus.AdStatus) {
         // Any one condition suffices: for example, a status of exactly "OK" on a blocked
         // conversation is still marked unavailable.
-        if ("OK" != adStatus.status || isBlockedConversation || !isValidConversation) {
+        if (!adStatus.hasOkStatus || isBlockedConversation || !isValidConversation) {
             view?.markUnavailable()
         }
     }
@@ -124,7 +141,7 @@
         // Financing is shown only when all four hold: the ad has a finance plan, the status is
         // "OK", the user started the conversation and it is valid.
         view?.showFinancing(
-            adStatus.ad.hasFinancePlan() && "OK" == adStatus.status && conversation.isStartedByMe && isValidConversation
+            adStatus.ad.hasFinancePlan() && adStatus.hasOkStatus && conversation.isStartedByMe && isValidConversation
         )
     }
 
@@ -132,13 +149,9 @@
         // Nothing happens unless the status is "OK", the conversation is valid and an ad exists;
         // the ad click and the "openDES" conversation action are tracked before the detail screen
         // opens.
-        if ("OK" == adStatus.status && isValidConversation) {
+        if (adStatus.hasOkStatus && isValidConversation) {
             adStatus.ad?.let {
-                messageCenterAdTrackerFactory.create(
-                    messageCenterAdTrackingDataCollectorFactory.create(
-                        messageCenterAdTrackingInfoDataCollectorFactory.create(it, it.id)
-                    )
-                ).trackAdClick(conversationId)
+                createAdTracker()?.trackAdClick(conversationId)
                 tracker.trackConversationAction(it.id, userId, openingSource, "openDES")
                 userInterface.showVIPFromConversation(activity, it.id)
             }
@@ -147,15 +160,8 @@
 
     override fun openFinancingLink(context: Context) {
         adStatus.ad?.let { ad ->
-            ad.takeIf { it.hasFinancePlan() } ?: return
-            val messageCenterAdTracker = messageCenterAdTrackerFactory.create(
-                messageCenterAdTrackingDataCollectorFactory.create(
-                    messageCenterAdTrackingInfoDataCollectorFactory.create(
-                        ad,
-                        ad.id
-                    )
-                )
-            )
+            if (!ad.hasFinancePlan()) return
+            val messageCenterAdTracker = createAdTracker() ?: return
             // The financing controller receives the tracker built above, and the link is opened
             // with the CONVERSATION_LINK placement.
             financingLinkoutControllerFactory
